The Options builder gives no direct way to work with its repeated Option items. Code can append through the generic reflective addRepeatedField, and otherwise has to reach into the items list or the RepeatedBuilder itself. Nothing replaces or removes one item, empties the list, or even counts and reads items without knowing which store is active.

Wanted: typed operations to count, read, append, append many, replace, remove and clear items. They must work whichever store holds the items and raise change notifications. A message that was already built must never see later edits.

Today the builder keeps its repeated items in one of two stores. While itemsBuilder is null they sit in the raw items list, which starts as the shared empty list. Bit 128 of bitField0 says whether that list is a private ArrayList. When itemsBuilder is non-null, every read and write goes to it instead. The only code that touches items directly is ensureItemsMutable, the copy step in buildPartial, the list adoption in mergeFrom(Options), the loop in isInitialized and the tag 7994 case of the stream parser. Each of them except ensureItemsMutable, which tests only bit 128, repeats the same test of whether itemsBuilder is null before choosing a store.

From outside, the builder offers only the generic reflective routes, setField and addRepeatedField. There is no typed way to ask how many items there are or to read one. Nor is there a way to replace an item at a position, remove one, or start the list over. A caller that has parsed two items from a stream and wants to drop the second has no supported path at all. It would have to know about bit 128 and the copy-on-write rule, and handle the RepeatedBuilder case on its own. That is exactly the bookkeeping the builder exists to hide.

I want a small typed API for the items: getItemsCount, getItem, addItem, addAllItems, setItem, removeItem and clearItems. The read side is easy, because isInitialized already computes the count and fetches an item from whichever store is active. I lift those two expressions into getItemsCount and getItem. isInitialized then loops over them, so the store test lives in one place. Its behaviour does not change: the count is still taken from the active store on every pass, and the first uninitialized item still makes the builder uninitialized before extensions are checked.

For appending I add a private appendItem. It holds the branch the stream parser has inline now: ensureItemsMutable and add to the list when itemsBuilder is null, otherwise addMessage on the builder. The tag 7994 case calls appendItem. The public addItem calls appendItem and then onChanged. I keep the parser on the private helper on purpose. The stream mergeFrom notifies listeners once, in its finally block. Routing every parsed item through addItem would add one onChanged per item, which is a change in behaviour that nobody asked for.

Replacing and removing are harder. The RepeatedBuilder operations this class already uses are addMessage, addAll, getMessage, build, the messages list and the parent field. None of them sets or removes at an index, so I will not invent one. Instead, a private moveItemsOutOfBuilder copies itemsBuilder.build() into a fresh ArrayList, sets bit 128, clears the builder's parent and drops itemsBuilder. setItem and removeItem call it, then ensureItemsMutable, then act on the plain list. mergeFrom(Options) already detaches the RepeatedBuilder the same way, by clearing parent and setting itemsBuilder to null when it adopts another list, so this is not a new kind of move. The other option would be to reject set and remove while a RepeatedBuilder is active. That would make the API work in one state and fail in the other, which is the same split callers face today.

clearItems follows the adoption path in mergeFrom. It detaches any RepeatedBuilder, sets items back to Collections.emptyList() and clears bit 128. Because the bit is clear, the next append goes through ensureItemsMutable, which copies first. I prefer that to calling clear() on the current list. After buildPartial, that list is the unmodifiable view the built message shares. Calling clear() on it would throw, and on a list adopted from a merged message it would corrupt that message. Swapping in a new empty list leaves every earlier result alone.

The copy-on-write rule covers setItem and removeItem too. Suppose buildPartial has frozen the list and cleared bit 128. ensureItemsMutable then copies the list before set or remove touches it, so the built message keeps its own items. After mergeFrom(Options) has adopted another message's list with the bit cleared, the same copy protects that message.

Index checks need care in one place. If setItem or removeItem is called with an index outside 0 to count minus one, I want an IndexOutOfBoundsException, and I want the builder left as it was. Without an early check, moveItemsOutOfBuilder would already have detached the RepeatedBuilder, and ensureItemsMutable would already have copied the list, before the list call fails. So both methods compare the index against getItemsCount() first. They throw with a message giving the index and the count, and only then touch any store. getItem needs no such check, because it reads straight from the store, and the store throws on a bad index by itself.

Nulls also matter for these methods. A null stored as an item would surface much later, as a NullPointerException from item.isInitialized() in isInitialized or build. The stream mergeFrom already forces an early NPE with registry.getClass(), and I use the same idiom on the item in addItem and setItem. addAllItems first checks every value into a staging list and appends only after all have passed. A null partway through the iterable then leaves the items as they were, instead of half appended. It raises onChanged once, even for an empty iterable, which matches mergeFrom(Options), whose final onChanged also runs for any message other than the default instance.

Here is a worked example. A builder reads tag 7994 twice from a stream, so items is a private ArrayList of two Option items, A then B, with bit 128 set. Today the only way to get B out is to rebuild the whole builder. With the new lines, removeItem(1) passes the index check (1 is less than 2), finds no RepeatedBuilder to move out of, and finds the bit already set, so ensureItemsMutable does nothing. The call then removes B, leaving getItemsCount() at 1 and getItem(0) as A. If buildPartial ran before the removal, it froze the list and cleared bit 128. In that case ensureItemsMutable copies the list first, and the built message still reports two items.

A second example: a builder whose items are held in a RepeatedBuilder containing A, which then gets setItem(0, C). The index check passes against itemsBuilder.messages.size(), which is 1. moveItemsOutOfBuilder turns the builder's build() into a private list holding A and drops itemsBuilder. The set replaces A with C. From then on the builder stays on the list path: buildPartial freezes and shares that list, and isInitialized reads it through getItem.

Some edits outside the new methods follow from this. The itemsBuilder field comment says every read and write goes to the builder, which stops being true once set and remove move the items out. I change it to say that reads and appends go there, and that replacing or removing one item first moves the items into a private list. The class header gains a sentence saying the items can be read and edited one at a time. The isInitialized comment now refers to the two accessors. The ensureItemsMutable comment stays true as it is.

Existing callers see no change. The reflective setField and addRepeatedField paths are untouched. The stream parser still appends without a notification per item. mergeFrom(Options), buildPartial, build and clone keep their logic. Public fields such as items and enabledFlag, which tests read directly, keep their names and meaning.

Tests should cover several cases. After buildPartial, removeItem and setItem must leave the built message's items unchanged. clearItems after a merge that adopted another message's list must leave that message's items intact. setItem and removeItem with an index equal to the count must throw, and afterwards the count and store must be as before. addAllItems with a null in the middle must leave the count unchanged. setItem on a builder whose items live in a RepeatedBuilder must end with the new item at that position. Finally, a builder that has an uninitialized item replaced by an initialized one must then build without an exception.

@@ -3,7 +3,8 @@
  * with one presence bit in bitField0. The repeated Option items live either in a plain list or in
  * a RepeatedBuilder, and buildPartial copies everything into a new Options. Both
  * mergeFrom(Options) and the stream mergeFrom fill the same fields, so a message can be assembled
- * from several sources before build checks that every item is initialized.
+ * from several sources before build checks that every item is initialized. The items can also be
+ * counted, read and edited one at a time, whichever store currently holds them.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
      */
     public List items = Collections.emptyList();
     /**
-     * When non-null, it holds the items in place of the items list, and every read and write goes
-     * to it.
+     * When non-null, it holds the items in place of the items list, and every read and append goes
+     * to it. Replacing or removing a single item first moves the items out of it into a private
+     * list and detaches it.
      */
     public RepeatedBuilder itemsBuilder;
 
@@ -53,6 +55,43 @@
         if ((this.bitField0 & 0x80) == 0) {
             this.items = new ArrayList<>(this.items);
             this.bitField0 |= 0x80;
+        }
+    }
+
+    public final int getItemsCount() {
+        return this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.messages.size();
+    }
+
+    public final Option getItem(final int index) {
+        return this.itemsBuilder == null ? (Option) this.items.get(index) : (Option) this.itemsBuilder.getMessage(index);
+    }
+
+    // Appends to whichever store is active without raising onChanged, so the stream parser can
+    // notify once at the end.
+    private void appendItem(final Option item) {
+        if (this.itemsBuilder == null) {
+            this.ensureItemsMutable();
+            this.items.add(item);
+        } else {
+            this.itemsBuilder.addMessage(item);
+        }
+    }
+
+    // Moves the items out of the RepeatedBuilder into a private list and detaches it, the same way
+    // mergeFrom(Options) drops an empty one.
+    private void moveItemsOutOfBuilder() {
+        if (this.itemsBuilder != null) {
+            this.items = new ArrayList<>(this.itemsBuilder.build());
+            this.bitField0 |= 0x80;
+            this.itemsBuilder.parent = null;
+            this.itemsBuilder = null;
+        }
+    }
+
+    private void checkItemIndex(final int index) {
+        final int count = this.getItemsCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + count);
         }
     }
 
@@ -224,17 +263,11 @@
 
     @Override
     public final boolean isInitialized() {
-        // The count is re-read on each pass from whichever store is active. Any uninitialized item
-        // makes the builder uninitialized before extensions are checked.
-        for (int i = 0; ; ++i) {
-            final int count = this.itemsBuilder == null ? this.items.size() : this.itemsBuilder.messages.size();
-
-            if (i >= count) {
-                break;
-            }
-
-            final Option item = this.itemsBuilder == null ? (Option) this.items.get(i) : (Option) this.itemsBuilder.getMessage(i);
-            if (!item.isInitialized()) {
+        // getItemsCount and getItem read whichever store is active, and the count is re-read on
+        // each pass. Any uninitialized item makes the builder uninitialized before extensions are
+        // checked.
+        for (int i = 0; i < this.getItemsCount(); ++i) {
+            if (!this.getItem(i).isInitialized()) {
                 return false;
             }
         }
@@ -323,15 +356,7 @@
 
                         case 7994: {
                             final Option item = (Option) input.readMessage(Option.PARSER, registry);
-
-                            final RepeatedBuilder builder = this.itemsBuilder;
-                            if (builder == null) {
-                                this.ensureItemsMutable();
-                                this.items.add(item);
-                                break;
-                            }
-
-                            builder.addMessage(item);
+                            this.appendItem(item);
                             break;
                         }
 
@@ -360,6 +385,61 @@
         }
     }
 
+    public final OptionsBuilder addItem(final Option item) {
+        // Forces a NullPointerException for a null item before anything is stored.
+        item.getClass();
+        this.appendItem(item);
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder addAllItems(final Iterable<? extends Option> values) {
+        // Every value is checked before any is appended, so a null leaves the items unchanged.
+        final List<Option> staged = new ArrayList<>();
+        for (final Option item : values) {
+            item.getClass();
+            staged.add(item);
+        }
+        for (final Option item : staged) {
+            this.appendItem(item);
+        }
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder setItem(final int index, final Option item) {
+        item.getClass();
+        this.checkItemIndex(index);
+        this.moveItemsOutOfBuilder();
+        // A list shared with a built message or adopted from a merged one is copied first.
+        this.ensureItemsMutable();
+        this.items.set(index, item);
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder removeItem(final int index) {
+        this.checkItemIndex(index);
+        this.moveItemsOutOfBuilder();
+        this.ensureItemsMutable();
+        this.items.remove(index);
+        this.onChanged();
+        return this;
+    }
+
+    public final OptionsBuilder clearItems() {
+        // The current list is replaced rather than cleared, so a built or merged message that
+        // shares it keeps its items.
+        if (this.itemsBuilder != null) {
+            this.itemsBuilder.parent = null;
+            this.itemsBuilder = null;
+        }
+        this.items = Collections.emptyList();
+        this.bitField0 &= ~0x80;
+        this.onChanged();
+        return this;
+    }
+
     @Override
     public final ProtoMessage getDefaultInstanceForType() {
         return Options.DEFAULT_INSTANCE;
